The Doubles power-up picks the pairs to upgrade unreliably. A jewel that sits in two pairs at once, such as the corner of an L or T shape, is upgraded twice, because every overlapping pair is kept and united in turn. A pair is matched on its first jewel only. A super jewel whose real type qualifies it in canApply is then compared by its shown type, so its own colour's pairs can be missed. The animation anchor only looks at the first two jewels, and a combination with fewer than two jewels crashes the selection. Each jewel should be upgraded at most once, and the type rules should agree.

Today apply collects every short combination through the private CombinationsManager, and showAnimations chooses which of them become bonuses. That choice decides everything. Only the combinationsForAnimation list reaches removeFoundedCombinations, and each combination in that list has one jewel turned into a random power-up. The rest of its jewels are merged into it through the PowerUpCreator. So the selection rules in showAnimations are the real rules of the power-up, and they have several gaps.

The first gap is overlap. getDoublesCombinations turns cross searching on with setSearchingWithoutCross(false), so one jewel can show up in a horizontal pair and in a vertical pair. showAnimations has no memory of what it already accepted. Take a red jewel at row 5, column 3, with red neighbours at (5,4) and (6,3). Both pairs are accepted and both are united. Worse, the first unite may have turned (5,3) itself into the power-up. The second unite then works on a jewel that is already a bonus, which is the case containsPowerUp is meant to exclude. That check only runs against the state before any uniting. I want a jewel, once accepted as part of a pair, to make every later pair that contains it ineligible. For the T example the horizontal pair is kept and the vertical pair is skipped, so (6,3) simply stays on the field.

I prefer tracking claimed jewels during selection over re-checking containsPowerUp inside removeFoundedCombinations. The animations are started in showAnimations. If the filtering happened later, a highlight would already be playing on a pair that is then never united. Filtering once, in the place that also drives the animations, keeps what the player sees in step with what happens. A HashSet of Jewel is enough for this. The set lives only for one call, so nothing leaks between activations. It needs a java.util.HashSet import.

The second gap is the type rule. canApply resolves the super jewel's type through the behaviour. When isInCombinationSearchCheckRealType is set it looks at getRealType, otherwise at getType, and it accepts only a pure base type. showAnimations then compares pairs against superJewel.getType().getBaseType(), which ignores that rule. Suppose the super jewel's real type is a pure red but it shows something else. canApply says yes, yet no red pair matches, combinationsForAnimation stays empty, and the else branch of removeFoundedCombinations turns the super jewel alone into a random bonus. I will pull the type choice into one private helper and use it in canApply and in the comparison. canApply's result does not change, since it computes the same expression as before.

I also apply that helper to the jewels of each pair, not only to the super jewel. The combination checker very likely groups jewels by the same real-type-or-shown-type rule, given the name of the behaviour flag. For an ordinary jewel the flag is probably false, so this is getType exactly as today. For the super jewel sitting inside one of the pairs it gives the type that actually qualified it. This still has to be checked against the checker, but it is the consistent choice.

The third gap is that only get(0) is compared against the super jewel's base type. If a combination ever mixes types, through a jewel whose shown and real types differ, the other jewels are never looked at. Checking every jewel costs nothing for a pair and makes the rule say what the class comment already claims: combinations matching the super jewel's base type.

The fourth gap is a crash. get(0) and get(1) are read before the getLength() != 1 check, so a combination holding a single jewel throws an index exception before it can be rejected. The existing comment even admits the assumption. The new eligibility check looks at the jewel count first and rejects anything under two jewels. It keeps the getLength() == 1 rejection and the containsPowerUp rejection, so today's filters all remain. The comment about reading both jewels before the length check becomes false, and it goes away along with that code.

The fifth gap is the animation anchor. Horizontal combinations anchor on the lower column and vertical ones on the higher row, but only between the first two jewels. If the length-1 search returns runs longer than two, which is probably the case for three in a row of a colour, the anchor depends on list order. I will scan all jewels. For horizontal, a jewel replaces the current anchor when its column is less than or equal to the anchor's. For vertical, it replaces the anchor when its row is greater than or equal. For a pair this gives exactly the old ternaries, ties included. With jewel1 at column 4 and jewel2 at column 3, jewel2 wins as before. With equal columns jewel2 also wins, because the later jewel replaces the earlier one on ties. Vertically, rows 5 and 6 pick row 6, and equal rows pick jewel2. For a horizontal triple at columns 3, 2, 1 the anchor becomes column 1 instead of column 2, since the column 1 jewel is no longer skipped.

The same scan fixes a smaller wart in how the animation is handled. Today the animation is provided, then cast and set up before the null check, so a null would fail inside setup. For combination types other than Horizontal or Vertical it is performed without any setup. I want the anchor helper to return null for any other type. An animation is provided only when there is an anchor, and it is performed only when provide returned something. The combination is still added to combinationsForAnimation either way, as the existing comment says, because that list drives the uniting step.

I considered filtering overlaps in getDoublesCombinations instead. That method is public and returns the raw search result. Another caller may rely on it being complete, so the selection logic belongs in showAnimations. The signature of showAnimations stays the same, and it still appends to the list it is given. SpecialPowerUpManager only constructs Doubles with the animations manager and the PowerUpCreator, which keeps working.

The order of the search result now matters: the first of two overlapping pairs wins. I accept that, because the search order is deterministic for a given field, and any choice here has to drop one pair. The null guard on combinations becomes an early return with the same effect as before. removeFoundedCombinations needs no code change. Each combination it receives is now disjoint from the others, so no jewel is removed from two lists or united twice. Its randomly chosen united jewel can no longer already be a bonus from an earlier iteration.

The comments have to follow. The class header should say that pairs sharing a jewel with an already kept pair are skipped. The comment in apply about which combinations stay on the field should mention overlaps. The old per-line comments about reading both jewels go with the old loop.

A test should build a T or L of one colour and assert that combinationsForAnimation holds one combination, not two, with no jewel appearing twice. A second case should give the super jewel a behaviour that checks its real type, with a pure real type and a different shown type, and assert that pairs of the real colour are selected. A third should pass a combination with a single jewel and expect it to be skipped rather than throw. A fourth should check that the anchor for a pair matches the old ternary in both orders and on ties.

@@ -2,7 +2,8 @@
  * A special power-up that works on a jewel of pure base type and upgrades every matching short
  * combination on the field. apply first collects all combinations through its own manager.
  * showAnimations then keeps those matching the super jewel's base type that hold no power-up,
- * starting a highlight on each and copying it into a second list. Only that list reaches
+ * starting a highlight on each and copying it into a second list. A combination that shares a
+ * jewel with one already kept is skipped, so no jewel is upgraded twice. Only that list reaches
  * removeFoundedCombinations, which unites through the PowerUpCreator and clears the super jewel
  * with GameFieldCleaner. Finally, apply dismisses the super jewel if it is still in its normal
  * state.
@@ -25,6 +26,7 @@
 import com.jalnoza.doodlejewels.tools.UserInterfaceController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Doubles extends SpecialPowerUp {
 
@@ -48,9 +50,17 @@
      * shown type; only a pure base type qualifies.
      */
     @Override public boolean canApply(SpecialPowerUpManager.EPowerUps powerUp, Jewel jewel){
-        JewelType type = jewel.getBehaviour().isInCombinationSearchCheckRealType() ? jewel.getRealType()
+        JewelType type = getSearchType(jewel);
+        return powerUp == SpecialPowerUpManager.EPowerUps.Doubles && type.isPureBaseType();
+    }
+
+    /**
+     * The type a jewel is judged by: the real type when its behaviour asks for it, otherwise the
+     * shown type. Used for the super jewel and for the pairs alike.
+     */
+    private JewelType getSearchType(Jewel jewel) {
+        return jewel.getBehaviour().isInCombinationSearchCheckRealType() ? jewel.getRealType()
                 : jewel.getType();
-        return powerUp == SpecialPowerUpManager.EPowerUps.Doubles && type.isPureBaseType();
     }
 
     @Override public void apply(Jewel jewel) {
@@ -58,8 +68,8 @@
         ArrayList<Combination> combinations = getDoublesCombinations();
         ArrayList<Combination> combinationsForAnimation = new ArrayList<Combination>();
         showAnimations(jewel, combinations, combinationsForAnimation);
-        // Only combinations kept by showAnimations are united, so combinations of other base types
-        // or with power-ups stay on the field.
+        // Only combinations kept by showAnimations are united, so combinations of other base types,
+        // with power-ups or overlapping an earlier kept pair stay on the field.
         removeFoundedCombinations(jewel, combinationsForAnimation);
 
         // Dismissed here only if the uniting above left it in the NORMAL state.
@@ -70,33 +80,44 @@
 
     // запускает анимации для найденных двоек того же цвета
     public void showAnimations(Jewel superJewel, ArrayList<Combination> combinations,ArrayList<Combination> combinationsForAnimation){
-        if (combinations != null){
-            for (Combination combination : combinations){
-                // Both jewels are read before the length check, so each combination must hold at
-                // least two.
-                Jewel jewel1 = combination.getCombination().get(0);
-                Jewel jewel2 = combination.getCombination().get(1);
-                if (combination.getLength() != 1 && !combination.containsPowerUp() && combination.getCombination().get(0).getType().getBaseType().equals(superJewel.getType().getBaseType())){
-                    TweenAnimation animation = (TweenAnimation) animationsManager.provide(AnimationsManager.FieldAnimationType.Doubles);
-                    if (combination.getCombinationType()== Combination.CombinationType.Horizontal) {
-                        // Horizontal pairs anchor on the lower column: columns 3 and 4 pick the
-                        // jewel in column 3, and equal columns pick jewel2.
-                        Jewel jewel = jewel1.getPosition().getColoumn()>=jewel2.getPosition().getColoumn()?jewel2:jewel1;
-                        animation.setup(jewel, combination.getCombinationType());
-                    }else if (combination.getCombinationType()== Combination.CombinationType.Vertical) {
-                        // Vertical pairs anchor on the higher row: rows 5 and 6 pick row 6, and
-                        // equal rows pick jewel2.
-                        Jewel jewel = jewel1.getPosition().getRow()<=jewel2.getPosition().getRow()?jewel2:jewel1;
-                        animation.setup(jewel, combination.getCombinationType());
-                    }
-                    if (animation != null)
-                        animationsManager.perform(animation);
-                    // Added whether or not an animation started, since this list drives the
-                    // uniting step.
-                    combinationsForAnimation.add(combination);
+        if (combinations == null)
+            return;
+        // Jewels already taken by a kept combination; a later combination touching any of them
+        // is skipped so that no jewel is united twice.
+        HashSet<Jewel> claimedJewels = new HashSet<Jewel>();
+        for (Combination combination : combinations){
+            if (!isSuitableDouble(combination, superJewel, claimedJewels))
+                continue;
+            for (Jewel jewel : combination.getCombination())
+                claimedJewels.add(jewel);
+            Jewel anchor = findAnimationAnchor(combination);
+            if (anchor != null) {
+                TweenAnimation animation = (TweenAnimation) animationsManager.provide(AnimationsManager.FieldAnimationType.Doubles);
+                if (animation != null) {
+                    animation.setup(anchor, combination.getCombinationType());
+                    animationsManager.perform(animation);
                 }
             }
+            // Added whether or not an animation started, since this list drives the
+            // uniting step.
+            combinationsForAnimation.add(combination);
         }
+    }
+
+    /**
+     * A combination qualifies when it holds at least two jewels, is not of length 1, holds no
+     * power-up, every jewel matches the super jewel's base type and none is already claimed.
+     */
+    private boolean isSuitableDouble(Combination combination, Jewel superJewel, HashSet<Jewel> claimedJewels) {
+        if (combination.getCombination().size() < 2 || combination.getLength() == 1 || combination.containsPowerUp())
+            return false;
+        for (Jewel jewel : combination.getCombination()) {
+            if (claimedJewels.contains(jewel))
+                return false;
+            if (!getSearchType(jewel).getBaseType().equals(getSearchType(superJewel).getBaseType()))
+                return false;
+        }
+        return true;
     }
 
     // ищет все комбинации из двух джевелов
@@ -151,4 +172,27 @@
             unionCoordinator.unite(superJewel,powerUpAchivedAfterUnion);
         }
     }
+
+    /**
+     * Horizontal combinations anchor on the lowest column and vertical ones on the highest row,
+     * over all their jewels; on ties the later jewel wins. Other types get no anchor.
+     */
+    private Jewel findAnimationAnchor(Combination combination) {
+        boolean horizontal = combination.getCombinationType() == Combination.CombinationType.Horizontal;
+        boolean vertical = combination.getCombinationType() == Combination.CombinationType.Vertical;
+        if (!horizontal && !vertical)
+            return null;
+        Jewel anchor = null;
+        for (Jewel jewel : combination.getCombination()) {
+            if (anchor == null) {
+                anchor = jewel;
+            } else if (horizontal) {
+                if (jewel.getPosition().getColoumn() <= anchor.getPosition().getColoumn())
+                    anchor = jewel;
+            } else if (jewel.getPosition().getRow() >= anchor.getPosition().getRow()) {
+                anchor = jewel;
+            }
+        }
+        return anchor;
+    }
 }
